The app set ID expiry check can leave a stale ID in place for good. If clearing the expired ID fails, the check still deletes the last-used timestamp. A missing timestamp means "never expire", so later runs no longer see that ID as expired and never try to clear it again. The expired ID should keep being retried until it is actually gone. The timestamp that drives expiry should only disappear once the ID it describes has been removed. A partial failure must not turn an expired ID into a permanent one.

The expiry branch reads "app_set_id_last_used_time" through AppSetIdStore.getPreferences, with -1 as the default. It adds 33696000000 to get the expiry, and acts only when the expiry is not -1 and the current time is past it. It then makes two independent commits. First it removes "app_set_id" through getPreferences. Then it removes the timestamp through getSharedPreferences("app_set_id_storage", 0). The comment above them states the current policy: a failure is only logged, and the second removal is still attempted.

That policy is the weakness. The same branch treats a missing timestamp as "no recorded use". Its own comment says an ID with no recorded use is never cleared here. So the two removals are not independent. The timestamp is the only thing that makes a later run reconsider the ID.

Take lastUsed 1,000. The expiry is 33,696,001,000. Suppose the clock reads 40,000,000,000 and the ID commit returns false. Today the failure is logged and the timestamp commit goes ahead. If that succeeds, the timestamp is gone while the ID is still stored. On the next run getLong returns -1, the expiry stays -1, and the branch returns without doing anything. The same happens on every run after that. An ID that was meant to be cleared after a fixed window now survives forever, with a single log line as the only trace.

The fix I want is to make the timestamp removal depend on the ID removal. When the ID commit fails, the branch logs as it does now and returns at once, leaving both entries untouched. On the next run in the same example, lastUsed is still 1,000 and the clock is still past 33,696,001,000, so the branch tries the ID removal again. Only once that commit succeeds does it go on to remove the timestamp.

The other failure order already recovers under the new ordering, and I want the comment to say so. Suppose the ID removal succeeds but the timestamp commit fails. The timestamp stays, so the next run still sees an expired window. It removes "app_set_id" again, which is harmless because the key is already absent and the commit succeeds. Then it retries the timestamp. Either way the state converges to both keys gone, which is what the check is for.

I considered merging both removals into a single editor and a single commit, so they succeed or fail together. That does not fit this code. The ID goes through getPreferences and the timestamp through getSharedPreferences with the file name given directly. The existing comment points out that difference, and I cannot assume the two resolve to the same SharedPreferences object. Probably they do, but that still has to be checked. Merging would also change how the storage is touched, which saved data may depend on. Ordering the two commits and returning early gets the same guarantee without touching file names or keys.

I also considered switching to apply so nothing blocks. That would lose the boolean result the branch relies on to decide whether to go on, so commit stays.

The log messages, the tag "AppSet", the keys, the file name "app_set_id_storage" and the 33696000000 window all stay as they are. The only behaviour a caller could notice is this: after a failed ID removal, the timestamp is no longer deleted in the same run, and a later run will try the ID again. When the ID removal succeeds, the sequence is exactly what it is today.

One comment becomes false, and another needs mending. The one claiming the second removal is still attempted after a failure must now describe the ordering and why it matters. The one above the timestamp removal should also say what happens if that removal fails. The note about getSharedPreferences versus getPreferences stays accurate and stays.

A test should pin down three cases. First, with an expired timestamp and a failing ID commit, the timestamp must still be present afterwards, and a second run with a working commit must clear both keys. Second, with an expired timestamp, a working ID commit and a failing timestamp commit, a second run must clear the timestamp and must not fail on the already-missing ID. Third, with no timestamp, or one not yet expired, neither key is touched, which is unchanged behaviour but worth keeping covered.

@@ -162,15 +162,21 @@
                     expiry = -1;
                 }
                 // Both removals use commit, which writes synchronously and returns false on
-                // failure. A failure is only logged, and the second removal is still attempted.
+                // failure. The timestamp is removed only after the ID is gone: a missing timestamp
+                // means the ID is never cleared here, so dropping it while the ID remained would
+                // keep that ID for good. A failed ID removal is logged and leaves both entries in
+                // place, so a later run sees the same expired window and tries again.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
                     Context context = (Context) store.context;
                     if (!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
                         String packageName = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                        return;
                     }
                     // The timestamp is removed through getSharedPreferences with its file name
-                    // given directly, not through getPreferences as the ID was.
+                    // given directly, not through getPreferences as the ID was. If this removal
+                    // fails, the timestamp stays, and a later run removes the already absent ID
+                    // again and retries it.
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
                         String packageName2 = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
